Tapping a product in the overseas card of the home page leaves the wrong entry value behind. The tap ends with the general product-list entry stored, so whatever reads it next cannot tell that the user came from the overseas card. For both banner and product taps, the value is also stored only after the target has been opened. We want every tap that opens something from this card to be attributed to its overseas area, from the moment the target opens. The events recorded, their labels and the qualification dialog must stay as they are.

The overseas card has two places a user can tap through: the banner image and the rows of the product list. Each of them writes a string under UM_EVENT_ENTRENCE_VALUE on the application object, and the strings begin with "overseas|" followed by the area. The evident purpose is to remember where the user came from, so that a later screen or a later event can be attributed to this card. For product rows that purpose is defeated, and for both places the write comes later than it should.

The product case is the plain one. After ProductJumpHelper.openProduct returns, the click handler stores "overseas|首页/海外投资/产品区", records event_home_overseas, and then stores "首页/产品列表楼层" under the very same key before recording event_home_product_list. There is one key and one value, so the second write wins. The comment beside it even says that the product-list value is what remains. The overseas value lives only for the length of one recording call, and no later reader can see it.

The second weakness is order. The banner handler calls UrlOpener.open first and stores its value afterwards, and the product handler does the same with ProductJumpHelper.openProduct. Starting a screen on Android normally returns before that screen is created, so a reader in the new screen probably gets the later value anyway. Anything that looks at the key during the open call itself, though, gets whatever the previous tap left there. Storing the value first removes that dependence on timing and costs nothing.

Take a tap on the third row with a storey name of "精选". Today the handler opens the product, stores the overseas product value, records the label "首页/海外投资/产品区：3", stores "首页/产品列表楼层" and records "首页/精选:3". What stays in the application object is "首页/产品列表楼层". With the new order the overseas value is stored, the product is opened, and the same two labels are recorded, ending in 3 as before. What stays is "overseas|首页/海外投资/产品区".

For the banner, suppose the stored value is still "首页/产品列表楼层" from some earlier tap and the link is not empty. Today UrlOpener.open runs while that old value is in place, and only then does it become "overseas|首页/海外投资/图片区". Afterwards the overseas value is already there when the open call begins. The final value is the same in both cases, and so is the event: event_home_overseas with the parameter imageArea and the label "首页/海外投资/图片区".

The smallest possible fix would be to swap the two product writes, so that the overseas one comes last. I don't like that, because it keeps a write whose only effect is to be replaced, and it leaves the key holding a wrong value for a moment after the open call. Another option is to join both strings into one value, but that would invent a format that whatever consumes the key has never received. Storing one existing string, once, before the open call is the clearest rule.

Dropping the product-list write does not mean dropping the product-list event. event_home_product_list still goes out with its own name, parameter and label, so the count of product taps per storey is untouched. One thing has to be checked: whether recordEventWithParam reads the stored entry value internally. Its arguments carry the event name, parameter and label explicitly, so probably not, but if it does, the product-list event would now be sent with the overseas entry attached. That would agree with what we want from attribution.

I want the rule to be hard to break again, so the key and the "overseas|" prefix go into a single small method that takes an area, and both tap paths call it. The area strings become constants because each is used twice: once behind the prefix for the entry value and once in the event label. A second small method records event_home_overseas, since both paths send that event and differ only in the parameter and label. Both exist to keep the entry value and the label naming the same area.

The product branch also moves out of the anonymous listener into a private method of its own. Inside the listener the order of store, open and record was buried several levels deep, which makes a double write easy to miss. As a method it reads top to bottom, and the listener keeps only the choice between dialog and product. The arguments passed to ProductJumpHelper.openProduct are the same ones in the same order.

Some taps must leave the entry value alone. A row whose flag is "N" shows the qualification dialog and opens no product, so nothing has been entered yet, and today that branch stores nothing. I keep that and say so in a comment. The banner with a null or empty link returns before doing anything, and it has to go on returning before the value is stored; otherwise a dead tap would relabel whatever the user opens next from elsewhere.

There is one consequence of storing first. If the open call were to throw, the entry value would already have changed, whereas today it would not. A thrown exception in a click handler normally ends the app, so I accept that. If the open call quietly does nothing, the result matches today's timing aside from order, since the current lines store a value after the call without checking whether anything opened.

Nothing changes for the code that binds the card. It creates a fresh binder, passes the bean, fragment, holder and presenter to bind, and uses no result, and that signature stays. The visible difference is in the data: reports grouped by entry value will probably show fewer visits under the general product-list entry and more under the overseas product area. Whoever reads those figures should know the shift comes from attribution and not from user behaviour.

A test should pin the stored value and the order. Tapping a product row without the "N" flag should leave "overseas|首页/海外投资/产品区" stored, with that value already present when the open call happens, and should record both events with a position one higher than the row index. A banner tap with a link should do likewise with the image area. An "N" row and a banner with an empty link should both leave a previously stored value exactly as it was.

@@ -2,8 +2,10 @@
  * Fills the overseas card. A banner comes from the first entry of group1, and a product list comes
  * from group2 through OverseasAdapter. A banner tap opens its link. A product tap either shows a
  * qualification web dialog, when the item's flag is "N", or opens the product and records two
- * analytics events. bind stores the presenter it is given, and QualifiedRedirectCallback uses it
- * when the user confirms the dialog, so bind must run before any dialog is confirmed.
+ * analytics events. A tap that opens a link or a product first stores its overseas area as the
+ * entry value, so that what it opens is attributed to this card. bind stores the presenter it is
+ * given, and QualifiedRedirectCallback uses it when the user confirms the dialog, so bind must run
+ * before any dialog is confirmed.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -29,6 +31,19 @@
  * Handles Overseas-related UI bindings
  */
 public class OverseasSectionBinder {
+    /**
+     * Application-wide key that holds where the user entered from. It keeps one value only, so
+     * each tap must store it once.
+     */
+    private static final String ENTRY_VALUE_KEY = "UM_EVENT_ENTRENCE_VALUE";
+    private static final String ENTRY_VALUE_PREFIX = "overseas|";
+
+    /**
+     * Areas of the card, used both in the entry value and in the event labels.
+     */
+    private static final String IMAGE_AREA = "首页/海外投资/图片区";
+    private static final String PRODUCT_AREA = "首页/海外投资/产品区";
+
     private OverseasAdapter overseasAdapter;
     /**
      * Set by bind and read only when the qualification dialog is confirmed.
@@ -66,13 +81,13 @@
             public void onClick(View v) {
                 // The link is read when the tap happens, not at bind time.
                 String link = res.getOverseas_group1().get(0).getLink();
-                // A null or empty link opens nothing and records no event.
+                // A null or empty link opens nothing, records no event and leaves the stored entry
+                // value alone.
                 if (TextUtils.isEmpty(link)) return;
 
+                storeEntryValue(IMAGE_AREA);
                 UrlOpener.open(fragment.getActivity(), link);
-                ZApplication.getInstance().putValue("UM_EVENT_ENTRENCE_VALUE", "overseas|首页/海外投资/图片区");
-                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_overseas",
-                        "imageArea", "首页/海外投资/图片区");
+                recordOverseasTap(fragment, "imageArea", IMAGE_AREA);
             }
         });
     }
@@ -95,28 +110,45 @@
                 // Uses the same "N" test as OverseasAdapter's badge, so the badge a row shows
                 // matches what a tap on it does.
                 if ("N".equals(item.getQualifiedInvestorFlag())) {
-                    // Show qualification dialog
+                    // Show qualification dialog. No product is opened here, so the stored entry
+                    // value is left alone.
                     WebDialogUtils.showWebDialog(fragment.mContext, item.getQualifiedInvestorUrl(),
                             new QualifiedRedirectCallback());
                 } else {
-                    // Open product
-                    ProductJumpHelper.openProduct(fragment, item.getProductType(),
-                            item.getProductCode(), item.getPackageType(), item.getLink());
-
-                    ZApplication.getInstance().putValue("UM_EVENT_ENTRENCE_VALUE", "overseas|首页/海外投资/产品区");
-                    StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_overseas",
-                            "productArea", "首页/海外投资/产品区：" + (position + 1));
-
-                    // This second putValue overwrites the entry value set just above, so after a
-                    // product tap the stored value is the product-list one.
-                    ZApplication.getInstance().putValue("UM_EVENT_ENTRENCE_VALUE", "首页/产品列表楼层");
-                    // The label ends with the storey name and the 1-based position; a tap on the
-                    // first row ends in ":1".
-                    StatisticsTracker.recordEventWithParam(fragment.getClass().getName(),
-                            "event_home_product_list", "productArea", "首页/" + storeyName + ":" + (position + 1));
+                    openProduct(item, position, fragment, storeyName);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tapped product and records the tap in both the overseas and the product-list
+     * events. position is the zero-based row; the event labels carry it 1-based.
+     */
+    private void openProduct(FirstPageOverSeaBean.OverSeaBean2 item, int position,
+                             HomeMainFragment fragment, String storeyName) {
+        storeEntryValue(PRODUCT_AREA);
+        ProductJumpHelper.openProduct(fragment, item.getProductType(),
+                item.getProductCode(), item.getPackageType(), item.getLink());
+
+        recordOverseasTap(fragment, "productArea", PRODUCT_AREA + "：" + (position + 1));
+        // The label ends with the storey name and the 1-based position; a tap on the first row
+        // ends in ":1".
+        StatisticsTracker.recordEventWithParam(fragment.getClass().getName(),
+                "event_home_product_list", "productArea", "首页/" + storeyName + ":" + (position + 1));
+    }
+
+    /**
+     * Marks the given area of this card as the place the user enters from. Call it before opening
+     * the target, so the value is already in place when the target reads it.
+     */
+    private void storeEntryValue(String area) {
+        ZApplication.getInstance().putValue(ENTRY_VALUE_KEY, ENTRY_VALUE_PREFIX + area);
+    }
+
+    private void recordOverseasTap(HomeMainFragment fragment, String param, String label) {
+        StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_overseas",
+                param, label);
     }
 
     /**
